Tapping the sleep switch shows a loading indicator, and the switch itself only moves once the device's answer has arrived, so a slow connection makes a simple toggle feel stuck. The switch should move as soon as it is tapped, with no loading indicator. Further taps while a change is still being sent should be accepted, and the device should end up in the state chosen last, with one success message for it. If a change fails, the switch should go back to the last confirmed state, with the same error handling as today.

Today onClick reads the cached SLEEP status, inverts it into sleepEnable, calls showLoading and hands the value to SwitchStatusInfoRepository.setSwitchStatus. The switch is only animated in onResult, after hideLoading and after the cache has been written. Between the tap and the answer, the only feedback is the loading indicator.

That order is safe, but it ties the feel of a toggle to the round trip to the device. With the cached status false, a tap computes sleepEnable as true, the indicator appears, and switchButton stays off until onResult runs. If the answer takes several seconds, the control shows the old position for all of them.

Moving the animation into onClick and dropping the indicator is not enough on its own. The indicator probably also keeps the user from tapping again while a request runs, and without it a second tap becomes an ordinary case. The present target computation handles that case badly, because it always inverts the cached status, and the cache is written only on success.

A concrete sequence shows this. The cache says false and the user taps twice before the first answer. Under the present computation both taps read false and both send true, although the second tap clearly means off. If the switch moved at once under that same rule, the second tap would animate it to true again, so the user could not take the first tap back.

So the holder needs to remember what the user asked for last, separately from what the device has confirmed. I add a nullable wantedSleep field: null means that no request is running, and a value is the state chosen last. The cached SLEEP status keeps its meaning as the confirmed state. A separate busy flag next to a target value would work too, but the two could drift apart, whereas one nullable value cannot.

With that field, onClick inverts wantedSleep when it is set and the cached status otherwise. It stores the result, animates the switch and starts a request only if none was running. In the two-tap sequence, the first tap stores true and sends true. The second tap reads true, stores false, moves the switch back and sends nothing yet.

The alternative is to send a request for every tap straight away. I reject it because two overlapping requests may be answered in either order, and the cache would then hold whichever result arrives last. Ignoring taps while a request runs is simpler still, but it would make a visibly responsive switch refuse input. Sending one request at a time and comparing at the end avoids both problems.

The comparison belongs in onResult. The confirmed value is written to the cache first, exactly as now. If wantedSleep then differs from the sleepEnable that was just confirmed, the holder sends the wanted value and returns before the toast. Otherwise it clears wantedSleep and shows the success toast. In the two-tap sequence, the cache becomes true, a second request carries false, and only the closing success message appears. With three taps the wanted value is true again when the first answer arrives, so one request is enough.

To send a follow-up, the repository call has to be reachable from outside a tap, so it moves into its own function, sendSleepStatus, which takes the device and the target. The listener already captures both values, so its when over the error codes can stay as it is. Passing deviceInfoExt on also means that a follow-up goes to the same device object as the first request.

Failure needs a rollback, because the switch has now moved before anything is confirmed. rollBackSleep clears wantedSleep and animates the switch to the cached status, unless the switch already shows it. With the cache at false and one tap, the switch goes to true, the request fails, and the switch returns to false. If the user had already tapped back, wantedSleep is false and equals the cache, so nothing moves. In both cases the error code is handled as before, so a network failure is still announced.

The rollback reads the cache rather than simply inverting sleepEnable, since something else may have refreshed the status in the meantime. If the cache happens to be null at that point, it falls back to the inverted value. The rollback also runs before the cast to YSNetSDKException, in the place where hideLoading stands today, so the switch is settled before the error code is looked at. A failed follow-up lands on the state confirmed by the request before it, which is the correct one to show.

The update method needs attention as well. It sets the switch from the cached status, so a refresh during a running request would flip the switch back to the old position. It has to prefer wantedSleep when that is set. With the cache at false and wantedSleep at true, setChecked receives false under the present line and true under the new one. With no request running, the result is the same as now.

Two assumptions still have to be checked. The listener should call either onResult or onError once per request; if neither arrived, wantedSleep would stay set and later taps would only move the switch. The callbacks should also run on the main thread, which is very probably so, because they already animate the switch and show toasts there. Without the indicator, a user may also leave the screen sooner while a request runs, so it is worth trying what the toasts do in that situation.

Tests should pin the sequences down with a fake repository that answers on demand. One tap with the cache at false must move the switch before any answer and send true. Two taps must send true and then false, leave the cache at false and show one success toast. Three taps must send a single request. A failure after one tap must return the switch to the cached value and leave the cache alone, and a call to update while a request is pending must keep the chosen position.

@@ -1,9 +1,11 @@
 /*
  * Renders a sleep switch for online devices that support sleep and changes the device's sleep
- * state through SwitchStatusInfoRepository when tapped. update sets the switch from the cached
- * SLEEP status. onClick inverts that cached status, shows a loading indicator and sends the new
- * value asynchronously. On success the cached status is updated and the switch animates to the new
- * state; on failure the loading is hidden, the cached status stays unchanged, and the error code
+ * state through SwitchStatusInfoRepository when tapped. The cached SLEEP status is the last state
+ * the device confirmed; the state the user asked for last is kept apart from it while a request is
+ * running. onClick moves the switch at once and sends the new value asynchronously. Only one
+ * request runs at a time: taps made meanwhile just change the wanted state, and when the request
+ * succeeds a follow-up is sent if the confirmed state is not the wanted one. On success the cached
+ * status is updated; on failure it stays unchanged, the switch moves back to it, and the error code
  * selects a toast, an activity restart or an app launch.
  */
 package com.hikvision.hikconnect.devicesetting.holder
@@ -37,6 +39,12 @@
 
     private var switchButton: HikSwitchButton? = null
 
+    /**
+     * The sleep state the user asked for last, or null when no request is running. It can differ
+     * from the value being sent, because the user may tap again before the answer arrives.
+     */
+    private var wantedSleep: Boolean? = null
+
     override fun initView() {
         switchButton = findView<HikSwitchButton>(R.id.device_sleep_button)
     }
@@ -53,8 +61,12 @@
             val deviceInfoExt = infoProvider?.deviceInfo?:return
             setItemVisible(true)
             switchButton?.setOnClickListener(this)
-            // Reflects the cached SLEEP status, which must be non-null here because of the !!.
-            switchButton?.setChecked(deviceInfoExt.getSwitchStatus(DeviceSwitchType.SLEEP)!!, false)
+            // While a request is running the wanted state wins, so that a refresh does not flip the
+            // switch back. Otherwise this reflects the cached SLEEP status, which must be non-null
+            // here because of the !!.
+            switchButton?.setChecked(
+                wantedSleep ?: deviceInfoExt.getSwitchStatus(DeviceSwitchType.SLEEP)!!, false
+            )
         } else {
             setItemVisible(false)
         }
@@ -63,19 +75,30 @@
     override fun onClick(v: View?) {
 
         val deviceInfoExt = infoProvider?.deviceInfo?:return
-        // The target is computed from the cached status, not from the switch's visual state, e.g.
-        // cached true sends false.
-        val enable = deviceInfoExt.getSwitchStatus(DeviceSwitchType.SLEEP)!!
+        // The target inverts the state asked for last while a request is running, and the cached
+        // status otherwise, e.g. cached true sends false.
+        val running = wantedSleep
+        val enable = running ?: deviceInfoExt.getSwitchStatus(DeviceSwitchType.SLEEP)!!
         val sleepEnable = !enable
-        //弹出等待框
-        showLoading()
+        wantedSleep = sleepEnable
+        switchButton?.animateSwitch(sleepEnable)
+        // A running request picks up the new wanted state when it succeeds.
+        if (running == null) {
+            sendSleepStatus(deviceInfoExt, sleepEnable)
+        }
+    }
+
+    /**
+     * Sends one sleep state to the device. Must only be called when no other request is running.
+     */
+    private fun sendSleepStatus(deviceInfoExt: DeviceInfoExt, sleepEnable: Boolean) {
         SwitchStatusInfoRepository.setSwitchStatus(
             deviceInfoExt.deviceSerial, DeviceSwitchType.SLEEP, sleepEnable
         )
             .asyncGet(object : AsyncListener<Any, Exception>() {
                 override fun onError(error: Exception) {
                     super.onError(error)
-                    this@DeviceSleepHolder.hideLoading()
+                    rollBackSleep(deviceInfoExt, sleepEnable)
                     // The error is cast to YSNetSDKException to read its code; 99991 and the else
                     // branch both pick an enable or a disable failure toast from the attempted
                     // state, while 99997 and 106002 hand off to ActivityUtilsService.
@@ -108,11 +131,16 @@
                 }
 
                 override fun onResult(result: Any?, from: From?) {
-                    this@DeviceSleepHolder.hideLoading()
-                    // The cache is written only on success, so the next tap computes its target
-                    // from the last confirmed state.
+                    // The cache is written only on success, so a later failure can move the switch
+                    // back to the last confirmed state.
                     deviceInfoExt.setSwitchStatus(DeviceSwitchType.SLEEP, sleepEnable)
-                    switchButton?.animateSwitch(sleepEnable)
+                    val wanted = wantedSleep
+                    if (wanted != null && wanted != sleepEnable) {
+                        // The user changed their mind meanwhile; only the final state gets a toast.
+                        sendSleepStatus(deviceInfoExt, wanted)
+                        return
+                    }
+                    wantedSleep = null
                     // The toast follows the new state: enabling shows one success message,
                     // disabling shows the other.
                     if (sleepEnable) { // 此时需要展示 打开报警提示框
@@ -124,4 +152,18 @@
             })
     }
 
+    /**
+     * Ends the running request after a failure to set [sleepEnable]: forgets the wanted state and
+     * moves the switch back to the last state the device confirmed.
+     */
+    private fun rollBackSleep(deviceInfoExt: DeviceInfoExt, sleepEnable: Boolean) {
+        val confirmed = deviceInfoExt.getSwitchStatus(DeviceSwitchType.SLEEP) ?: !sleepEnable
+        val shown = wantedSleep
+        wantedSleep = null
+        // A tap made during the request may already have brought the switch back.
+        if (shown != confirmed) {
+            switchButton?.animateSwitch(confirmed)
+        }
+    }
+
 }
